The firmware and command-frame checks cover too little. The image round trip uses only one payload size, 1300 bytes, whose last 512-byte page is partial. Nothing shows that a payload filling whole pages gets no empty or short extra page.

On the command side, only the missing-sync-byte case asserts that the parsed command is flagged as an error. An intact frame is never shown to be unflagged, and a frame missing just its final byte is never tried.

Please widen the cases so these page counts and error flags are pinned down before anyone touches the paging or frame parsing.

The firmware test builds a 1300-byte payload with a varying pattern and wraps it in a MENU_THEMES section. It then reads the image back and checks the pages: 1300 splits as 512 + 512 + 276, so `getDataPages()` is 3, page 2 holds 276 bytes and page 3 is null. That one size only exercises the branch where the last page is short. The classic off-by-one in page counting shows up when the length is an exact multiple of the page size. A ceiling division written as `length / 512 + 1` would report 3 pages for 1024 bytes, and `getDataPage(2)` would then return an empty array instead of null. The current test cannot tell those two behaviours apart.

I want a second firmware case with a 1024-byte payload. With correct paging it gives `getDataPages()` equal to 2, pages 0 and 1 each 512 bytes long, and `getDataPage(2)` null. With the off-by-one it would give 3 and a non-null third page.

For this payload I also want the same image-level guarantees the first test gives. The image length should be 6 + 5 + 1024 + 4, it should not be corrupt, `checksum()` should pass, and `getSectionById(4)` should return the payload unchanged.

I also want one damage check that lands in the last page. Flipping the byte at `image.length - 5` hits the last payload byte under the 6 + 5 + payload + 4 layout the test already asserts, so the section CRC fails. If the trailing block were laid out differently, that byte would be a CRC byte, and `checksum()` would still have to be false. The assertion is sound either way.

Both firmware tests need the same patterned payload, so I move the loop into a small private static helper that takes a length. The comment about why the pattern varies moves with it. The existing test keeps its size of 1300 and all its assertions, so nothing there loosens. I leave `getResourceOffset()` out of the new case. The 3584 expected in the first test comes from logic I cannot reason about from the section size alone, and guessing a value would be worse than not asserting.

On the command side, the existing test builds a MEMORY_WRITE_COMMAND frame at address 1712 with three data bytes. It checks the 10-byte length, the 0x7E start and the round trip of command, address and data. For a good parse it never checks `isError()`, so a parser that flagged every frame as an error while still filling the fields would pass. I add `assertFalse(command.isError())` right after the parse.

Of the three damage cases, only the one with byte 0 zeroed asserts `isError()`. The checksum case and the 8-byte prefix case compare only the error text in `getData()`. Text alone is weak: a command whose data happened to be those bytes would look the same. I add `assertTrue(...isError())` to both, matching how the sync-byte case is already written. None of the existing text assertions change.

For short frames, an 8-byte prefix of a 10-byte frame already reports "Неполный ответ". The tighter boundary is a 9-byte prefix, where everything but the last byte is present. A parser that compared the buffer length with `<` against the wrong total, or read the checksum before checking the length, might report a checksum mismatch or even accept the frame. So the 9-byte prefix must give the same incomplete-answer text and be flagged as an error.

I also want a second, minimal frame so the size arithmetic is not pinned only by three data bytes. A MEMORY_WRITE_COMMAND at address 0 with a single data byte should be 7 + 1 = 8 bytes, start with 0x7E and parse back to command, address 0 and that one byte, without an error. I pick 0x55 for the data byte rather than 0x7E. If the frame format escapes the sync value inside the body, a 0x7E byte could change the length, and this case is about plain sizing, not escaping. I also avoid an empty data array, because I am not sure whether the parser returns an empty array or something else for no data. That uncertainty is not what these tests are meant to settle.

With all of this, the firmware class gets one added test and the command class gets one added test, a 9-byte-prefix check plus three sharper assertions, and no existing assertion weakens. Every call used is already made in this file the same way: the Firmware and FirmwareSection constructors, `getFullData`, `isCorrupt`, `checksum`, `getSectionById`, the paging getters, `Command.create`, `getTransferBytes`, `createFromResponse`, `isError` and the getters. `java.util.Arrays` stays fully qualified as the file already writes it, so no import is needed.

@@ -23,9 +23,7 @@
 
     @Test
     public void firmwareImageRoundTripsAndChecksItsCrcs() {
-        byte[] payload = new byte[1300];
-        // A varying byte pattern, so a moved or lost byte changes the CRCs.
-        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 7);
+        byte[] payload = patternedPayload(1300);
         byte[] image = new Firmware(new FirmwareSection(FirmwareSection.MENU_THEMES, ByteBuffer.wrap(payload))).getFullData();
         // The image adds 15 bytes to the payload, split as 6 + 5 + 4 in this check.
         assertEquals(6 + 5 + payload.length + 4, image.length);
@@ -67,6 +65,30 @@
     }
 
     @Test
+    public void firmwareImageWithWholePagesHasNoExtraPage() {
+        // 1024 = 512 + 512: the payload fills exactly two pages, so there is no short last page
+        // and page 2 is null rather than empty.
+        byte[] payload = patternedPayload(1024);
+        byte[] image = new Firmware(new FirmwareSection(FirmwareSection.MENU_THEMES, ByteBuffer.wrap(payload))).getFullData();
+        assertEquals(6 + 5 + payload.length + 4, image.length);
+
+        Firmware firmware = new Firmware(image);
+        assertFalse(firmware.isCorrupt());
+        assertTrue(firmware.checksum());
+        FirmwareSection section = firmware.getSectionById(4);
+        assertArrayEquals(payload, section.getData());
+        assertEquals(2, section.getDataPages());
+        assertEquals(512, section.getDataPage(0).length);
+        assertEquals(512, section.getDataPage(1).length);
+        assertNull(section.getDataPage(2));
+
+        // Damage in the last page still fails the checksum.
+        byte[] damaged = image.clone();
+        damaged[damaged.length - 5] ^= 1;
+        assertFalse(new Firmware(damaged).checksum());
+    }
+
+    @Test
     public void commandFramesRoundTripAndRejectDamage() {
         // A frame adds 7 bytes to its data, starts with 0x7E and parses back to the same command,
         // address and data.
@@ -74,6 +96,7 @@
         assertEquals(7 + 3, frame.length);
         assertEquals(0x7E, frame[0]);
         Command command = Command.createFromResponse(frame);
+        assertFalse(command.isError());
         assertEquals(Command.MEMORY_WRITE_COMMAND, command.getCommand());
         assertEquals(1712, command.getAddress());
         assertArrayEquals(new byte[]{1, 2, (byte) 0xFF}, command.getData());
@@ -85,12 +108,37 @@
         // Flipping one byte inside the frame breaks its checksum; the error text comes back as the
         // command's data.
         damaged[7] ^= 1;
+        assertTrue(Command.createFromResponse(damaged).isError());
         assertEquals("Контрольная сумма не сходится", new String(Command.createFromResponse(damaged).getData()));
         damaged = frame.clone();
         damaged[0] = 0x00;
         assertTrue(Command.createFromResponse(damaged).isError());
         assertEquals("Не обнаружен синхробайт", new String(Command.createFromResponse(damaged).getData()));
         // An 8-byte prefix of the 10-byte frame is reported as an incomplete answer.
+        assertTrue(Command.createFromResponse(java.util.Arrays.copyOf(frame, 8)).isError());
         assertEquals("Неполный ответ", new String(Command.createFromResponse(java.util.Arrays.copyOf(frame, 8)).getData()));
+        // Missing only the final byte is still incomplete, not a checksum mismatch.
+        assertTrue(Command.createFromResponse(java.util.Arrays.copyOf(frame, 9)).isError());
+        assertEquals("Неполный ответ", new String(Command.createFromResponse(java.util.Arrays.copyOf(frame, 9)).getData()));
+    }
+
+    @Test
+    public void singleByteCommandFrameRoundTrips() {
+        // One data byte gives a 7 + 1 byte frame that parses back without an error.
+        byte[] frame = Command.create(Command.MEMORY_WRITE_COMMAND, 0, new byte[]{0x55}).getTransferBytes();
+        assertEquals(7 + 1, frame.length);
+        assertEquals(0x7E, frame[0]);
+        Command command = Command.createFromResponse(frame);
+        assertFalse(command.isError());
+        assertEquals(Command.MEMORY_WRITE_COMMAND, command.getCommand());
+        assertEquals(0, command.getAddress());
+        assertArrayEquals(new byte[]{0x55}, command.getData());
+    }
+
+    // A varying byte pattern, so a moved or lost byte changes the CRCs.
+    private static byte[] patternedPayload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 7);
+        return payload;
     }
 }
